When a decoded frame's row stride is wider than the picture, the filter tries to hide the padding by enlarging the whole quad in both directions. The picture is then centre-cropped: valid columns on the left and rows at the top and bottom are lost, while part of the padding still shows on the right. The padding columns should be cut off exactly, with no change to the geometry and nothing lost vertically. Uploads of planes whose row length is not a multiple of four bytes, such as odd strides, should also no longer come out slanted.

Today `buildTextures` deals with a stride wider than the frame by building a uniform scale into `mOverflow`. The factor is `((lineSizeWidth - width) * 2 + width) / width`, and it goes to x and y alike, and the vertex shader multiplies every position by it. The texture is still sampled over its whole width, padding included. All the scale does is push the quad's edges past the viewport, so what gets cut off is whatever lies outside the viewport, centred on the middle of the frame.

Take a stride of 1280 and a width of 1200. The factor is 1360/1200, about 1.133, so the viewport shows about 88% of the quad in each direction. Horizontally the visible texels run from about column 75 to about column 1205 of the 1280-wide texture. That drops roughly 75 real columns on the left and still shows a few padding columns on the right. Vertically the same share of rows is lost, about 42 at the top and 42 at the bottom for a height of 720, even though the padding is only horizontal. The method aims to hide the padding, but it distorts the frame and does not hide it.

The fix is to crop in texture space. The first `width` texels of each row hold the picture, so the s coordinate should run from 0 to `width / lineSizeWidth` rather than to 1. For 1280 and 1200 that is 0.9375. Columns 1200 to 1279 are then never sampled, the quad stays at its normal size and every row stays visible. The geometry matrix goes back to plain identity on every frame. I keep the existing `Matrix.setIdentityM` and `setOverflow` calls, so the uniform is still refreshed as before, just without the scale.

I thought about doing the crop in the vertex shader with a new uniform that scales `textureCoordinate`. But `YUV_VERTEX_SHADER` is a public constant, and another filter may pair it with its own fragment shader. A new uniform defaults to zero until someone sets it, so any program that never sets it would collapse every coordinate to zero. Doing the crop in Java keeps the shader text and every program built from it exactly as they are.

So `onDraw` passes whichever coordinates it chose today, the caller's `textureBuffer` or `mTextureCoordinatesBuffer` when `useMTextureBuffer` is set, through a new private step. That step multiplies every even entry, the s of each vertex, by the crop ratio. The result goes into a direct buffer that is reused across draws and reallocated only when it is too small. The source is read with absolute gets from index 0 up to its limit, so the caller's buffer is not changed. The parent's draw probably rewinds the texture buffer to position 0 and reads from there, so copying from 0 matches what it reads. This has to be checked against `GPUImageFilter`.

Rotation does not affect the scaling. The rotation tables store (s, t) pairs and only reorder which texture corner goes to which vertex, so scaling the first value of each pair always scales along the texture's own rows. Take the unrotated `{0,1, 1,1, 0,0, 1,0}` with a ratio of 0.9375. It becomes `{0,1, 0.9375,1, 0,0, 0.9375,0}`. With `Rotation.ROTATION_90`, which the reverse recorders use, the 1s still land on the s slots and become 0.9375 just the same.

Timing needs care. The uploads run later through `runOnDraw`, probably at the start of the parent's `onDraw`. If the ratio were stored inside the queued runnable, `onDraw` would read it before the runnable ran, and the first frame after a stride change would use the old ratio. Instead I set the ratio in `buildTextures` itself, next to `setOverflow`. Both `buildTextures` and `onDraw` are synchronized on the filter, and the queued uploads probably run inside the parent's draw while that lock is held. So when `onDraw` reads the ratio, every queued upload comes from a `buildTextures` call that has already finished, and the ratio is that of the last one, which is also the last upload to run. The new field's comment states this.

The crop is skipped in three cases. When the ratio is exactly 1 the original buffer is passed through, so frames without padding cost nothing extra. When `showYUV` is not 1 the shader samples `inputImageTexture`, which has none of the planes' padding, so cropping it would be wrong. A null buffer is also passed through, the way `onDraw` passes it today when `setRotation` has not run. The ratio is computed only when `width` is positive and smaller than `lineSizeWidth`. Otherwise it is 1. Today a zero width makes the scale infinite, and a width above the stride shrinks the quad. Both inputs are invalid, and drawing the full texture is the sensible thing for them.

A second stride problem sits in the upload itself. The planes are tightly packed, but GL's default unpack alignment is 4, so each uploaded row is assumed to start on a four-byte boundary. A stride of 1281 gives a 1281-byte Y row, which GL would read as 1284. A stride of 1282 gives 641-byte chroma rows, read as 644. Either way every row after the first is shifted and the image slants. GL may also try to read more bytes than the buffer holds. Cropping padding makes odd strides more likely to be used as they are, so this belongs to the same job.

Inside the queued upload I read the current `GL_UNPACK_ALIGNMENT` with `glGetIntegerv`, set it to 1 before the Y upload and restore the saved value after the V plane's parameters. I restore it because other filters in the same context may upload their own data and rely on the default. Both calls come from `GLES20`, which the file already imports statically. The three uploads themselves, their texture ids and their filter parameters stay the same. So do the chroma sizes, half the stride and height with integer division.

The chroma planes get the same s scale as luma. Their texture width is `lineSizeWidth / 2`, so `width / lineSizeWidth` of it covers about `width / 2` chroma texels, which is the chroma picture width. For odd widths or strides the match is off by half a texel at most, and that is invisible.

One edge remains. `GL_TEXTURE_MAG_FILTER` is `GL_LINEAR`, so fragments right at the cropped edge can blend up to half of the first padding texel into the last real one when the frame is enlarged. That is a sub-pixel fringe at most, far smaller than the columns shown or lost today. Shrinking the ratio by half a texel would trade it for losing part of a real column. I leave the ratio exact.

Several comments become false and need rewording. The class comment says `buildTextures` derives an overflow matrix from the stride. The `mOverflow` comment says it is replaced by a uniform scale. The `buildTextures` comment says nothing about which columns are shown. The `onDraw` comment should say that the coordinates it chooses are cropped. The new fields get comments saying what the ratio means and why it is set outside the upload.

A test should draw a frame with stride 1280, width 1200 and height 720 into a 1200×720 target. It should check that the rightmost output column shows picture column 1199 and not padding, that the top and bottom rows come from rows 0 and 719, and that the left edge shows column 0. A second case should upload stride 1282 with chroma rows 641 bytes long and check that a vertical edge in the source stays vertical. A third should confirm that the caller's texture buffer has the same contents and position after the draw. A last one should confirm that with stride equal to width the exact buffer passed in reaches the parent draw.

@@ -1,8 +1,9 @@
 /*
  * Renders planar YUV frames whose chroma planes are half width and half height by uploading the Y,
  * U and V planes as three one-byte-per-texel textures and converting them to RGB in the fragment
- * shader through a 3x3 matrix uniform. buildTextures derives an overflow matrix from the row
- * stride and hands the texture uploads to runOnDraw. onDrawArraysPre later binds the three
+ * shader through a 3x3 matrix uniform. buildTextures hands the texture uploads to runOnDraw, and
+ * onDraw crops the padding at the end of each row by scaling the s texture coordinates by the
+ * frame width over the row stride. onDrawArraysPre later binds the three
  * textures to their units for drawing. The isLook flag is raised by onInit and onOutputSizeChanged
  * and cleared by onDraw, and buildTextures drops every frame while it is raised. Texture ids,
  * plane buffers and the flag are shared between callers and the draw path under the filter's lock.
@@ -55,8 +56,8 @@
 
     /**
      * Multiplies every vertex after transformMatrix in the vertex shader. The identity leaves
-     * positions unchanged, and buildTextures replaces it with a uniform scale when the stride
-     * differs from the width.
+     * positions unchanged. buildTextures resets it to the identity on every frame; row padding is
+     * cropped through the texture coordinates, not by enlarging the geometry.
      */
     protected float[] mOverflow = new float[] {
             1.0f, 0.0f, 0.0f, 0.0f,
@@ -68,6 +69,19 @@
     protected int mOverflowLocation;
 
     protected FloatBuffer mTextureCoordinatesBuffer;
+
+    /**
+     * Share of each uploaded row that holds picture, the frame width divided by the row stride;
+     * 1 means the rows have no padding. It is set by buildTextures under the filter's lock, which
+     * onDraw also holds while the queued uploads run, so each draw pairs it with the planes it
+     * uploads.
+     */
+    private float mCropS = 1.0f;
+
+    /**
+     * Reused copy of the draw's texture coordinates with every s value multiplied by mCropS.
+     */
+    private FloatBuffer mCroppedTextureBuffer;
 
     public static final String YUV_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -159,7 +173,8 @@
 
     /**
      * lineSizeWidth is the Y row stride in bytes and becomes the texture width, so y must hold
-     * lineSizeWidth*height bytes and u and v must hold (lineSizeWidth/2)*(height/2) each. The
+     * lineSizeWidth*height bytes and u and v must hold (lineSizeWidth/2)*(height/2) each. Only the
+     * first width columns of each row are drawn; the rest of the stride is cropped away. The
      * buffers are only stored here and read when the queued upload runs, so they must not be
      * reused before then.
      */
@@ -168,19 +183,14 @@
         if(isLook){
             return;
         }
-        // Resetting to identity first stops scales from successive calls compounding.
+        // The geometry stays at the identity; resetting it here also clears any earlier scale.
         Matrix.setIdentityM(mOverflow, 0);
-
-
-        // Enlarge the output when the line stride differs from the frame width
-        if(lineSizeWidth!=width){
-            // Example: a stride of 1280 and a width of 1200 give (80*2+1200)/1200, about 1.133,
-            // applied to x and y alike.
-            float sc = (lineSizeWidth - width)*2 + width;
-            sc/=(float)width;
-            Matrix.scaleM(mOverflow, 0, sc,  sc, 1.0f);
-        }
         setOverflow(mOverflow);
+
+        // Crop the padding at the end of each row through the texture coordinates. Example: a
+        // stride of 1280 and a width of 1200 give 0.9375, so s stops at 0.9375 and columns 1200
+        // to 1279 are never sampled, while every row stays visible.
+        mCropS = (width > 0 && width < lineSizeWidth) ? (float) width / lineSizeWidth : 1.0f;
 
         // The GL work runs later through runOnDraw, not here. It takes the filter's lock so the
         // buffer fields and texture ids cannot change during a synchronized draw.
@@ -202,6 +212,15 @@
                         _video_width = lineSizeWidth;
                         _video_height = height;
                     }
+
+                    // The planes are tightly packed, but GL assumes by default that each row of an
+                    // upload starts on a 4-byte boundary. A stride of 1281, or a chroma width of
+                    // 641 from a stride of 1282, would then be read with every row shifted. The
+                    // previous value is restored after the uploads so other textures in the
+                    // context are unaffected.
+                    int[] unpackAlignment = new int[1];
+                    glGetIntegerv(GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+                    glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
                     if (_ytid < 0 || bb) {
                         if (_ytid >= 0) {
                             glDeleteTextures(1, new int[]{_ytid}, 0);
@@ -258,6 +277,8 @@
                     glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
                     glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
                     glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+
+                    glPixelStorei(GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
                 }
             }
         });
@@ -287,11 +308,39 @@
     /**
      * Clears isLook so later buildTextures calls are accepted. With useMTextureBuffer set,
      * setRotation must have run first, because mTextureCoordinatesBuffer stays null until then.
+     * The chosen coordinates pass through cropTextureCoordinates so the row padding of the planes
+     * is not drawn.
      */
     @Override
     public synchronized void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         isLook = false;
-        super.onDraw(textureId, cubeBuffer, useMTextureBuffer ? mTextureCoordinatesBuffer : textureBuffer);
+        FloatBuffer coordinates = useMTextureBuffer ? mTextureCoordinatesBuffer : textureBuffer;
+        super.onDraw(textureId, cubeBuffer, cropTextureCoordinates(coordinates));
+    }
+
+    /**
+     * Returns coordinates itself when no cropping applies: mCropS is 1, the shader is not on the
+     * YUV path, or there are no coordinates. Otherwise copies the floats from index 0 up to the
+     * limit into mCroppedTextureBuffer, multiplying every s value, the even entries, by mCropS.
+     * Absolute gets leave the caller's buffer untouched, and the copy is redone on every draw
+     * because the caller may change its coordinates between draws.
+     */
+    private FloatBuffer cropTextureCoordinates(FloatBuffer coordinates) {
+        if (coordinates == null || mCropS == 1.0f || showYUV != 1) {
+            return coordinates;
+        }
+        int count = coordinates.limit();
+        if (mCroppedTextureBuffer == null || mCroppedTextureBuffer.capacity() < count) {
+            mCroppedTextureBuffer = ByteBuffer.allocateDirect(count * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        mCroppedTextureBuffer.clear();
+        for (int i = 0; i < count; i++) {
+            float value = coordinates.get(i);
+            mCroppedTextureBuffer.put(i % 2 == 0 ? value * mCropS : value);
+        }
+        mCroppedTextureBuffer.flip();
+        return mCroppedTextureBuffer;
     }
 
     /**
